When a server reply arrives without a code, both request helpers finish silently: neither the success nor the error callback runs, and any message in the reply is lost. A screen that shows a progress indicator until one of the callbacks fires has no way of learning that the reply came back unusable. Let callers of either helper optionally be told, on the main thread, that a reply had no code, and give them the server's error message if there is one. Callers that do not ask for this must see exactly today's behaviour, including the silence.

Both helpers look at the reply inside a withContext(Dispatchers.Main) block, and everything they do there hangs off response.code?.let. When the code is null, that safe call yields null, the lambda is skipped and the block ends. The comment says outright that such a response is ignored. The request has finished, yet the caller gets no signal, and whatever errorMsg held is dropped. Since code is declared as a nullable value, a reply without one is clearly something the file expects to meet, not an impossible state.

The simplest idea would be to send a missing code to errorBlock. I rule that out because it changes what existing callers get: a screen that stays quiet today would start showing an error, possibly an empty one. The silence is documented, so somebody may rely on it. The case therefore needs a channel of its own, and it has to be opt-in.

A general "request finished" callback is the other candidate. It would cover the progress indicator, but it would also have to settle what happens on cancellation, where switching to the main dispatcher from a cancelled coroutine does not simply work. It would also fire after success and error, where the caller already knows. The actual hole is one specific outcome, so I add an optional noCodeBlock to execResponse and execResp, defaulting to an empty lambda. It takes a String? and receives response.errorMsg as it stands, so a null message stays null and the caller can tell it apart from an empty text.

Position matters in Kotlin. If the new parameter came last, a trailing lambda would bind to it and no longer to block, which would break the natural way of calling these helpers. I place it between errorBlock and block, so calls with a trailing lambda or with named arguments keep compiling unchanged. A call that passes all three lambdas by position inside the parentheses would no longer fit; that is an unlikely style for a suspend block, but the call sites still have to be checked for it.

Inside the main-thread block I read response.code into a local and branch three ways: null, SUCCESS_CODE, anything else. Hanging a second elvis on the outer let would also work, but the success branch already uses one for null data, and two nested fallbacks of the same shape are easy to misread. With a flat chain each outcome has its own visible branch, and the local lets the compiler treat the code as non-null in the later comparison. The handling of null data under a success code keeps its order and its texts.

Take BaseResponse(null, "批次未知", null) passed through execResp. Under the present lines the let is skipped, so nothing is called and the text disappears. Under the new lines noCodeBlock receives "批次未知" if the caller supplied it, and otherwise the empty default runs, which is the same silence as before. For contrast, BaseResponse(0, "批次未知", "abc") is already expected by the tests to give the error text "批次未知"; it still reaches the last branch and gives the same result.

Because the new call sits inside the same try as the other callbacks, an exception thrown from noCodeBlock takes the same route as one thrown from successBlock, which execResponse describes as being caught and passed to errorBlock. That is consistent, and I see no reason to treat it differently. Cancellation does not come into it: noCodeBlock only runs once a reply has actually been received. The header comment, which says that a null code calls neither callback, has to mention the new option, and the "is ignored" remarks next to the branches go away.

Tests should pin down, for each helper, that a null code calls noCodeBlock exactly once with the message, and with null when there is no message, while the success and error callbacks stay untouched. Another case should omit the option and check that nothing fires at all. It is also worth a case where the code is null but the data is present, since the code alone decides: that too must go to noCodeBlock and never to successBlock. The existing expectations for success, null data and a failing code should hold as they are.

@@ -2,8 +2,8 @@
  * Holds a server reply of code, error message and data, and runs a request block on Dispatchers.IO
  * before checking its result on Dispatchers.Main. In both helpers, a code equal to
  * ApiException.SUCCESS_CODE with non-null data goes to the success callback. Another code, null
- * data or a thrown non-cancellation exception goes to the error callback, and a null code calls
- * neither.
+ * data or a thrown non-cancellation exception goes to the error callback. A null code calls neither
+ * and goes to the optional noCodeBlock, which does nothing unless the caller passes one.
  */
 package com.pelralia.httplib
 
@@ -36,6 +36,8 @@
 suspend fun <T> execResponse(
     successBlock: (T) -> Unit,
     errorBlock: (Throwable) -> Unit,
+    // Receives the errorMsg of a response without a code
+    noCodeBlock: (String?) -> Unit = {},
     block: suspend CoroutineScope.() -> BaseResponse<T>
 ) {
     return coroutineScope {
@@ -46,17 +48,18 @@
             // Callbacks run on the main thread, and an exception thrown from successBlock is
             // caught below and passed to errorBlock.
             withContext(Dispatchers.Main) {
-                // A response without a code is ignored
-                response.code?.let { code ->
-                    if (code == ApiException.SUCCESS_CODE) {
-                        // A success code with null data is still reported as an error, through a
-                        // Throwable with an empty message.
-                        response.data?.let { successBlock.invoke(it) } ?: run {
-                            errorBlock.invoke(Throwable(""))
-                        }
-                    } else {
-                        errorBlock.invoke(Throwable(response.errorMsg))
+                val code = response.code
+                if (code == null) {
+                    // Neither a success nor an error, so only noCodeBlock hears of it
+                    noCodeBlock.invoke(response.errorMsg)
+                } else if (code == ApiException.SUCCESS_CODE) {
+                    // A success code with null data is still reported as an error, through a
+                    // Throwable with an empty message.
+                    response.data?.let { successBlock.invoke(it) } ?: run {
+                        errorBlock.invoke(Throwable(""))
                     }
+                } else {
+                    errorBlock.invoke(Throwable(response.errorMsg))
                 }
             }
         } catch (e: Throwable) {
@@ -82,6 +85,8 @@
 suspend fun <T : Any> execResp(
     successBlock: T.() -> Unit,
     errorBlock: (String) -> Unit,
+    // Receives the errorMsg of a response without a code, null when there is none
+    noCodeBlock: (String?) -> Unit = {},
     block: suspend CoroutineScope.() -> BaseResponse<out T?>
 ) {
     return coroutineScope {
@@ -90,15 +95,15 @@
                 block.invoke(this)
             }
             withContext(Dispatchers.Main) {
-                // A response without a code is ignored
-                response.code?.let { code ->
-                    if (code == ApiException.SUCCESS_CODE) {
-                        response.data?.let { successBlock.invoke(it) } ?: run {
-                            errorBlock.invoke("")
-                        }
-                    } else {
-                        errorBlock.invoke(response.errorMsg ?: "")
+                val code = response.code
+                if (code == null) {
+                    noCodeBlock.invoke(response.errorMsg)
+                } else if (code == ApiException.SUCCESS_CODE) {
+                    response.data?.let { successBlock.invoke(it) } ?: run {
+                        errorBlock.invoke("")
                     }
+                } else {
+                    errorBlock.invoke(response.errorMsg ?: "")
                 }
             }
         } catch (e: Throwable) {
